A comic section grid always shows every comic the section holds. It does not scroll on its own, so a long section takes up that much height in the outer list and pushes later sections down, even though a "more" link already leads to the rest. Let whoever sets up this factory choose a maximum number of grid rows per section, counting the full-width first comic of type 3 as one row. A maximum below one row should be rejected. Factories set up as they are today must keep showing every comic.

On bind, the item assigns the section's comicList to dataList and passes it straight to the nested adapter. Nothing between the section bean and the adapter looks at how many comics there are. The grid layout manager returns false from canScrollVertically, and the comment above it says that this is so the outer list does all the scrolling and the grid lays out all of its rows. Together these mean that the height of a section is decided purely by its type and the length of the list it arrives with.

That is fine for a short section and awkward for a long one. A type 4 section with twenty comics becomes ten rows that the reader has to scroll past before reaching whatever follows. The class comment already describes a "more" tap that opens MoreActivity for the section, so there is a natural home for the overflow. What is missing is a way to say how much of the section belongs on this screen.

I want the limit expressed in rows, not in comics. The two section types fill the grid differently: type 3 puts its first comic across both columns, and type 4 is a plain two-column grid. A limit of four comics would give two complete rows in type 4, but in type 3 it would give a full-width comic, a full pair and then one comic beside a hole. One factory instance can serve both types, so a single comic count cannot suit both. A row count can, because each type can turn it into its own number of comics.

The conversion is rows times columns, less one for type 3, because its top row holds one comic where an ordinary row holds two. With a maximum of three rows, type 4 shows at most six comics and type 3 at most five. Take a type 3 section of nine comics: today all nine go to the adapter and occupy five rows. Under a three-row maximum the first five go in, giving one full-width comic and two pairs. A type 4 section of nine comics also takes five rows today, the last one half empty, and would show six comics in three full rows.

The setting belongs on the factory, fixed at construction. The items are created by the factory and are inner instances of it, so they can read the value directly. A setter would raise the question of what happens to rows that are already bound when the value changes, and I see no need for that. Putting the value on the section bean would mix a screen's layout choice into the data. The comic fragment registers this factory with a no-argument constructor call, so I have to declare that constructor explicitly once there is a second one, and it must mean no limit at all.

I considered overriding the adapter's item count instead of shortening the list, but the nested adapter is a library class whose count probably also covers things other than data items. Trimming the list before it reaches the adapter is simpler. Since only the tail is dropped, every remaining comic keeps its position. The full-width rule and the dividers probably depend on position, so they should go on working untouched.

Trimming needs a copy. A bare subList is a view on the section's list, and if that list were later structurally changed, the view would throw on its next access. So with a maximum set I copy the leading comics into a new ArrayList, even when they all fit. That way a section that grows after binding cannot slip past the maximum. The cost is that such growth appears only at the next bind. Without a maximum the section's own list is still handed over, so the present behaviour, where later changes show through, is kept. The comments on dataList and in onSetData both speak of the section's own list, so they have to describe the two cases.

A few edges need care. A maximum of zero or less has no sensible meaning for a caller, so the constructor rejects it with an IllegalArgumentException; internally zero can then safely stand for no limit. A very large maximum would overflow an int when multiplied by two, so I do the arithmetic in a long and take the smaller of that and the list size. A null comicList is passed on as it is now, because the limit should not introduce a new way to fail there. A maximum of one row gives one comic in type 3 and two in type 4.

The column count is currently a bare 2 in the layout manager's constructor. The row calculation needs the same number, and if the two ever drifted apart the maximum would be wrong without any visible error, so both should read one constant. The grid itself stays at two columns.

Tests should pin the number of comics handed to the nested adapter: nine comics with a maximum of three rows give five for type 3 and six for type 4, and a section of two comics stays at two. They should also check that the no-argument factory passes on the very same list instance, that a capped bind leaves the section's own list at its full size, and that zero is refused.

@@ -4,7 +4,8 @@
  * swaps in the section's comic list and passes the section's location on to
  * ComicItemHorizontalFactory. Section type 3 shows its first comic across both columns; type 4
  * uses a plain two-column grid. The "more" tap logs the click to several analytics sinks and opens
- * MoreActivity for the section.
+ * MoreActivity for the section. A factory built with a maximum number of rows shows only the
+ * section's first comics, as many as fit in those rows.
  */
 package com.sina.anime.ui.factory;
 
@@ -39,6 +40,36 @@
  * 水平展示item 垂直展示recycleview
  */
 public class ComicVerticalRecycleViewFactory extends AssemblyRecyclerItemFactory {
+
+    /**
+     * Columns of the nested grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Value of maxRows when every comic of a section is shown.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
+     * Shows every comic of each section.
+     */
+    public ComicVerticalRecycleViewFactory() {
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Shows at most maxRows grid rows of each section.
+     *
+     * @param maxRows number of rows, at least 1; the full-width comic of type 3 counts as one row
+     */
+    public ComicVerticalRecycleViewFactory(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     public ComicVerticalRecycleViewFactory.MyItem createAssemblyItem(ViewGroup parent) {
@@ -70,7 +101,7 @@
         private ComicItemHorizontalFactory horizontalFactory;
         /**
          * Starts as an empty list so the nested adapter has something to wrap; onSetData replaces
-         * it with the section's own list.
+         * it with the section's own list, or with a copy of its first comics when rows are limited.
          */
         private List<ComicItemBean> dataList = new ArrayList<>();
         private Context context;
@@ -87,13 +118,32 @@
         @Override
         protected void onSetData(int i, ComicSectionBean dataBean) {
 
-            // The adapter takes the section's comicList directly, so later changes to that list
-            // show up here. This relies on onConfigViews having already created adapter and
-            // horizontalFactory.
-            dataList = dataBean.comicList;
+            // Without a row limit the adapter takes the section's comicList directly, so later
+            // changes to that list show up here; with one it gets a copy, refreshed on each bind.
+            // This relies on onConfigViews having already created adapter and horizontalFactory.
+            dataList = limitToRows(dataBean);
             adapter.setDataList(dataList);
             horizontalFactory.setLocation(dataBean.locationId, dataBean.title);
 
+        }
+
+        /**
+         * Returns the section's own list when rows are not limited, otherwise a copy of the
+         * leading comics that fit in maxRows rows.
+         */
+        private List<ComicItemBean> limitToRows(ComicSectionBean section) {
+            List<ComicItemBean> comics = section.comicList;
+            if (maxRows == NO_ROW_LIMIT || comics == null) {
+                return comics;
+            }
+            // long, so that a very large maxRows does not overflow.
+            long limit = (long) maxRows * COLUMN_COUNT;
+            if (section.sectionType == 3) {
+                // The first comic fills the top row alone.
+                limit -= COLUMN_COUNT - 1;
+            }
+            int shown = (int) Math.min(limit, comics.size());
+            return new ArrayList<>(comics.subList(0, shown));
         }
 
         @Override
@@ -119,7 +169,7 @@
 
             // Vertical scrolling is turned off so the outer list does all the scrolling and this
             // grid lays out all of its rows.
-            final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2) {
+            final GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
